The call-forwarding help screen shows one bundled page, but it does nothing sensible when the reader taps a link inside that page. The link is not followed inside the screen, so pages cannot point to one another, and web, mail or dialler links have no proper route to an outside app. The back button also closes the whole screen at once. Links to other bundled help pages should open in place, and back should step back through them before the screen closes. Any other link should go to a suitable app, and the screen should stay put when no app can handle it.

Right now `onCreate` does all the work. It inflates the layout, finds the title `TextView` and the `WebView`, and then runs nine independent `hasExtra` checks for `value1` to `value9`. Each check sets a title and calls `webView.loadUrl` with a `file:///android_asset/` address. The `WebView` is a local variable and never gets a `WebViewClient`. After that first `loadUrl`, nothing in the activity controls what the view does next.

That gap is the cause. A `WebView` without a client does not follow a tapped link itself. It passes the address back to the system as an intent to view that address. For an external `https:` or `tel:` link, the reader gets thrown out to whatever app takes it, which is close to fine. For a link from one bundled page to another, such as a relative `href` that resolves to `file:///android_asset/How it works.htm`, a `file:` URI goes to an outside app. At best that leaves the help screen, and on newer platform versions it probably fails outright. So the help pages cannot cross-reference each other. Back is a related problem: the activity does not override any back handling, so one press finishes the activity even after the reader has moved through several pages.

The fix sits entirely in this activity. First, `webView` becomes a field, so back handling can reach it outside `onCreate`. Second, right after the view is found, it gets a `WebViewClient` whose `shouldOverrideUrlLoading` sorts addresses into two groups. Addresses that start with `file:///android_asset/` return `false`, so the `WebView` loads them itself and they join its history. Everything else returns `true` after an `ACTION_VIEW` intent is started for it. I put that decision in a small private helper, `openOutside`, and give the prefix a constant next to the field with a short comment. That keeps the client's anonymous class down to one line. Third, `onBackPressed` checks `webView.canGoBack()`. It calls `goBack()` while there is history and only otherwise falls through to `super.onBackPressed()`.

One alternative is to return `false` for every address and keep even outside links in the `WebView`. I reject it because this is an offline help screen. Loading arbitrary web pages or `tel:` links inside it makes no sense, and a `tel:` address would just show an error page. Another option is to intercept links and map them back onto the nine `valueN` branches by relaunching this activity with the right extra. That would leave a stack of activities and duplicate the title table in a second form. Letting the `WebView` keep its own history is simpler and matches what a reader expects from back.

For overriding, I use the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but on newer platforms the default request-based method still forwards to it, so one method covers every API level without another import. I keep `onBackPressed` rather than pulling in a dispatcher callback, because the activity already extends `AppCompatActivity`, where that override still works.

Edge cases come next. A `null` address is treated like an asset page and returns `false`, so the `WebView` applies its own default instead of this code building an intent from nothing. Asset file names contain spaces, and in-page links will usually arrive percent-encoded, for example `file:///android_asset/How%20it%20works.htm`. Those still begin with the prefix, so they stay inside. An anchor on the same page resolves to the same `file:` address plus a fragment and is also kept. Some outside schemes have no handler on the device. There `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, so the reader simply stays on the current page instead of crashing or seeing an error page. That adds the `ActivityNotFoundException`, `Uri` and `WebViewClient` imports.

Two examples. An Intent carrying only `value2` loads `How it works.htm` under the title "How it works?" both before and after the change. `loadUrl` calls from the app do not go through `shouldOverrideUrlLoading`, so the initial load is untouched. Suppose that page then links to `What is call forwarding.htm`. Today the tap becomes an outside view intent for a `file:` address. With the change, the page opens in place, `canGoBack()` becomes true, and the first back press returns to "How it works". Only the second press closes the screen. A `tel:` link behaves the same as before from the reader's side, opening the dialler, but now through an explicit intent from this activity.

The title is one thing that deliberately stays as it is. It still shows the topic chosen by the launching Intent, even after the reader follows a link. Nothing in the page-loading code knows a title for an arbitrary linked page, and tying titles to URLs would mean restructuring all nine branches. The comment above the branches says that with no key the title and WebView keep their layout defaults. That remains true, because the client only affects taps that come later. I extend that comment to say that links are now handled by the client.

Callers are unaffected. `MainActivity5` still builds a plain Intent to this class and adds a `valueN` extra, and the nine keys, titles and files are unchanged. The Robolectric test builds the activity from the started Intent and runs `setup()`. Installing a client during `onCreate` does not change what that test gets back. A useful new test would build the activity with `value1` and call `shouldOverrideUrlLoading` through the shadow's client with an asset address, expecting `false` and no started activity. It would then do the same with an `https:` address and expect `true` plus a started `ACTION_VIEW` intent with that data. A second test would check that back finishes the activity when the `WebView` has no history.

@@ -5,15 +5,23 @@
  */
 package com.tools.calldivert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 public class WebActivity extends AppCompatActivity {
+
+    // Help pages ship in the assets folder; any other address is handed to an outside app.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +32,17 @@
         cardView.setBackgroundResource(R.drawable.card_bg);
 
         TextView textView = findViewById(R.id.title);
-        WebView webView= findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         // Keys are checked in order from 'value1' to 'value9', and no check stops the ones after
         // it, so an Intent with several keys ends on the title and page of the highest one; with
-        // no key, the title and WebView keep their layout defaults.
+        // no key, the title and WebView keep their layout defaults. Links tapped later stay in
+        // the WebView for asset pages and go to an outside app for anything else.
         Intent intent = getIntent();
 
         if (intent.hasExtra("value1")){
@@ -86,4 +101,27 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this kind of link; stay on the current page.
+        }
+        return true;
+    }
 }
